A message line that is wider than the reader display is cut off at the row's width, even when rows below it stay unused. On a small display this can hide the important half of an instruction, ending it in the middle of a word.

Long lines should continue on further rows, broken between words where possible, as long as free rows exist. This must never push out a line that is displayed today, so text is still cut when no row is free. Readable text matters more than the blank row above the lines, which may give way. The title keeps its single row.

Today format gives every message line exactly one row. It compares the number of lines with the rows left under the title, writes a blank row when there is room to spare, and then passes each line that fits to centerContent. That method cuts text wider than the row to its first characters, so the rest of a long line is lost whatever the state of the rows beneath it. The cause is the one line, one row assumption in the loop, not the cutting itself, which is still needed to keep every row exactly as wide as the display.

Take width 16, height 4, a title and the single line "Please remove your card", which is 23 characters long. Three rows are left after the title and there is one line, so the present code writes a blank row and then "Please remove yo". The result is three rows, 48 characters, with the fourth row never used. The new code writes the title, a blank row, "Please remove" and "your card", so the same message fills all four rows, 64 characters, and reads in full.

The simplest approach would be to wrap everything first and then drop whatever falls below the last row. I don't want that, because a long first line could then push out a later line that is on the screen today. Instead, each line that appears keeps one guaranteed row, and wrapping may only spend the rows left over after that. The spare count is the available rows minus the limit, and each wrapped line reduces it by the extra rows it took. Earlier lines get first claim, which suits a message read from top to bottom.

The blank row has to be decided after wrapping, since only then is it known whether a row is still free. With the same display and title but the two lines "Please remove your card" and "Try again", one row is spare. At present it goes to the blank row, and the first line is cut. Under the new code that row carries "your card", and the three rows under the title are all text. When no line is too wide, nothing takes a spare row, and the condition for the blank row comes to the same as before: fewer lines than available rows.

When there are as many lines as rows, or more, the spare count is zero and wrap is told it may return one row. It then hands the text back untouched, and centerContent cuts it as it does now. The same early return covers any line that already fits, so its own spacing is preserved. If the title alone uses up more than the height allows, the limit goes negative, the spare count is still zero and the loop does not run, so that case also stays as it is.

For the break position I look for the last space at or before index length, not length minus one. A space right after a full row means the words before it fit exactly: at width 13, "Please remove" fills a row and should not lose its second word. A word wider than the row has no usable space, so it has to be split at the width; "ABCDEFGHIJ" at width 4 becomes "ABCD", "EFGH" and "IJ" if three rows are allowed. If the permitted rows run out, the last one receives all the remaining text and is cut.

Runs of spaces need some care, because a break inside one could leave a row with stray spaces or nothing at all. Trimming the text before wrapping, and both halves after each break, avoids that. Since the remainder never ends in a space, every break leaves some text behind, so trailing spaces cannot claim an empty row of their own.

I leave the title on one row. Letting it wrap would take rows from the lines, and it would raise a separate question about which of the two matters more. What does change for a caller is that the returned string can be longer than before, though wrapping never goes past the available rows, and that the blank row may disappear. Code that draws the string probably just fills the screen with it, but anything that expects a line at a fixed offset still has to be checked.

Tests should pin down the two messages above, and a message with no spare rows whose long line is still cut. They should also cover a space falling exactly at the width, an overlong single word, double spaces at a break, and two long lines competing for one spare row. A message made up only of short lines should give the same string as today, blank row included.

@@ -1,11 +1,15 @@
 /*
  * Lays out a reader message as rows of exactly width characters, joined with no separators, for a
  * screen that is height rows tall. format decides which rows appear, centerContent writes one
- * padded or cut row, and pad writes runs of spaces.
+ * padded or cut row, wrap splits a long line at its spaces, and pad writes runs of spaces.
  */
 package com.squareup.cardreader;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Formats {@link CardReaderDispatch.UserInteractionMessage}s
@@ -22,8 +26,9 @@
     }
 
     /**
-     * Centers the title, then if there are enough lines, adds a blank line,
-     * then centers as many lines as fit.
+     * Centers the title on one row, then centers as many lines as fit. A line wider than the
+     * display wraps onto rows that no other line needs, and is cut once those run out. A blank
+     * row goes before the lines if there is still a row to spare.
      */
     public String format(@Nullable CardReaderDispatch.UserInteractionMessage message) {
 
@@ -40,18 +45,51 @@
         }
 
         int contentLineCount = message.lines.size();
+        // Lines beyond the remaining rows are dropped.
+        final int limit = Math.min(availableLineCount, contentLineCount);
+        // Every line that appears is sure of one row; wrapping may only use the rows left over.
+        int spareRowCount = availableLineCount - limit;
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            List<String> wrapped = wrap(message.lines.get(i), width, 1 + spareRowCount);
+            spareRowCount -= wrapped.size() - 1;
+            rows.addAll(wrapped);
+        }
+
         // A blank row goes between title and lines only when there is room to spare: height 4 with
-        // a title leaves 3 rows, so 2 lines get a blank row first, but 3 lines do not.
-        if (contentLineCount < availableLineCount) {
+        // a title leaves 3 rows, so 2 short lines get a blank row first, but 3 lines do not, nor
+        // do 2 lines of which one wraps.
+        if (spareRowCount > 0) {
             pad(stringBuilder, width);
         }
 
-        // Lines beyond the remaining rows are dropped.
-        final int limit = Math.min(availableLineCount, contentLineCount);
-        for (int i = 0; i < limit; i++) {
-            centerContent(stringBuilder, message.lines.get(i), width);
+        for (String row : rows) {
+            centerContent(stringBuilder, row, width);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Splits content into at most maxRows rows, at spaces where possible. The last row allowed
+     * takes all the remaining text, so it can still be wider than length.
+     */
+    private static List<String> wrap(String content, int length, int maxRows) {
+        if (maxRows < 2 || content.length() <= length) {
+            return Collections.singletonList(content);
+        }
+
+        List<String> rows = new ArrayList<>();
+        String rest = content.trim();
+        while (rest.length() > length && rows.size() < maxRows - 1) {
+            // A space just past a full row counts too: the words before it fit exactly.
+            int space = rest.lastIndexOf(' ', length);
+            // A word wider than the row has no space to break at, so it is split at length.
+            int end = space > 0 ? space : length;
+            rows.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        rows.add(rest);
+        return rows;
     }
 
     private static void centerContent(StringBuilder stringBuilder, String content, int length) {
